A page that starts a video ad with loadMixVideoAd cannot find out how it went. The host gets the same event whether the ad service answered true or false, because that answer is thrown away, and nothing tells a page that an ad is still loading or already showing.

Let a page call getMixVideoState(type) at any time and get JSON for its latest request of that type: none, loading, showing or finished, with the title, start time, texts and, once finished, the service's true/false answer. What the host's listener receives must stay as it is.

Today loadMixVideoAd does one thing: it hands type and title to loadVideoAd through runOnActivity. That method builds a BannerConfig, asks the network service to load the ad, and listens with an anonymous AdVideoListener. The listener remembers the text from onVideoShow in showText and, when onResponse arrives, calls listener.onEvent with the response text and that remembered text.

The gap is in onResponse. It receives a boolean named response and never reads it. Whatever the ad service says, the host gets two strings, and unless the wording of those strings happens to differ, a true and a false answer look identical. The flag probably means that the video counted as watched, but the code does not spell that out, so I want to pass it on under its own name rather than translate it into a word that might be wrong.

The second half of the gap is time. Between the call to loadMixVideoAd and the eventual onEvent there is no signal at all. onVideoShow only stores a string in a field of the anonymous class, which nothing else can reach. A page that wants to disable its button while the ad loads, or give up after a while, has nothing to go on.

The obvious alternative is to push the flag through the listener. But onEvent takes two strings, and the callback type lives elsewhere, with both the web activity and the web fragment supplying their own implementation. Squeezing the boolean into one of the strings would change what those hosts receive, and a new callback method would force changes on them. Neither belongs in a change meant to leave hosts alone.

A pull method suits this class better. Page JavaScript already calls methods on this object, and a @JavascriptInterface method can return a string synchronously. So I add getMixVideoState(type), returning a small JSON document. JSONObject is already imported here, so only JSONException and a few java.util classes come in beside it.

For bookkeeping I give each loadMixVideoAd call its own VideoAdRequest object and keep the latest one per type in a map. The callbacks write to the request they were created with, never to the map. That matters when a page asks for the same type twice: the map points at the second request, and a late answer to the first one updates only the first object. The page therefore never sees an old outcome presented as the result of its newer request, while the host still gets an event for each answer.

The request is put in the map inside loadMixVideoAd itself, before runOnActivity. If I did it in loadVideoAd, a page that starts an ad and asks for its state in the next statement could be told "none", since the activity work probably runs later on another thread. Registering first means the answer is at least "loading" as soon as the load call has returned.

Take loadMixVideoAd("sign", "Daily bonus"), followed by onVideoShow("A") and onResponse(false, "B"). Under the present lines the host gets onEvent("B", "A"), and it gets exactly the same call if the response is true. Under the new lines the host still gets onEvent("B", "A"), but getMixVideoState("sign") goes from state "loading" to "showing" with showText "A", and then to "finished" with text "B" and response false. With a true answer the last field reads true, which is the distinction that is missing now.

Callback order needs care. If onResponse(true, "B") comes before onVideoShow("A"), the present code sends onEvent("B", null), and that stays so, because getShowText is still null at that moment. The record becomes "finished" without a showText. When onVideoShow follows, markShown fills in the text but moves the state only if it is still "loading", so a finished request does not slip back to "showing". If the service answers more than once, the record keeps the last answer and the listener is called each time, as it is now.

I record the outcome before notifying the listener. A host may well react to onEvent by calling into the page, and the page may then ask for the state straight away; with the reverse order it could still read "showing". The recording also sits outside the null check on listener, so a bridge without a listener can answer the page too.

Threads are the other concern. The page's calls come in off the main thread, while the ad callbacks probably arrive on it. The mutable fields of VideoAdRequest are therefore only touched in synchronized methods, and toJson builds the whole document under the same lock, so a page cannot read "finished" together with a response flag that has not been set yet. The map is a synchronizedMap around a HashMap rather than a ConcurrentHashMap because a page can pass null as the type. Today that null goes straight to setTexts, and a map that rejects null keys would make loadMixVideoAd throw before the ad is even requested.

An ad service that never calls back leaves a request in "loading" for good. I do not want to invent a timeout here, since the right limit depends on the page. Instead the document carries startedAt in milliseconds, which a page can compare with its own clock. The same value tells one request from the next, which helps a page that is reloaded in the same web view and finds an outcome from before the reload. There is one entry per type, so the map grows only with the number of distinct types a page uses.

Absent values are simply left out: JSONObject.put with a null value stores nothing, so title, showText and text appear only when there is something to show, and response is written only in the finished state. Asking for a type that has not been requested gives a document whose only field is the state "none". If building the JSON fails, the method prints the trace and returns null, which a page can test for.

A test should pin down the host side first: for true and false answers, onEvent receives the same two strings as before, including the null second string when the answer comes first. Then the record: "none" before any request, "loading" right after the call, "showing" after onVideoShow, and "finished" with the right flag after onResponse. Two cases deserve their own check: a late onVideoShow that must not undo "finished", and two overlapping requests of one type where the first one's answer must leave the second one's state at "loading". A null type should go through both methods without an exception.

@@ -5,7 +5,8 @@
  * runOnActivity, and ad display is posted with ThreadUtils.runOnUiThread. Several entry points
  * first return early when isActivityGone reports true. Ad show and close requests are packed into
  * AdEventParams and delivered through listener.onAdEvent, while video ad results come back through
- * listener.onEvent.
+ * listener.onEvent. The progress and outcome of the latest video ad request of each type are also
+ * kept in a VideoAdRequest, which the page can read as JSON through getMixVideoState.
  */
 package app.webbridge;
 
@@ -26,7 +27,12 @@
 import redpacket.group.feature.moneybox.MoneyBoxActivity;
 import redpacket.group.feature.share.ShareBoardActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.locator.ServiceLocator;
 
@@ -66,6 +72,12 @@
 	 * null while the fragment is detached, which is why navToWithdraw checks it.
 	 */
 	private Context context;
+	/**
+	 * The latest loadMixVideoAd request of each type. A HashMap underneath, because the page may
+	 * pass null as the type.
+	 */
+	private final Map<String, VideoAdRequest> videoRequests =
+			Collections.synchronizedMap(new HashMap<>());
 
 	public JsBridge(MyWebViewActivity activity, WebBridgeCallback listener) {
 		super(activity, listener);
@@ -240,30 +252,51 @@
 
 	@JavascriptInterface
 	public void loadMixVideoAd(final String type, final String title) {
-		runOnActivity(activity -> loadVideoAd(type, title, activity));
-	}
-
-	private void loadVideoAd(String type, final String title, Activity activity) {
+		// Registered before the activity work starts, so that the page can ask for the state as
+		// soon as this call returns. A newer request of the same type replaces the older one.
+		VideoAdRequest request = new VideoAdRequest(title);
+		videoRequests.put(type, request);
+		runOnActivity(activity -> loadVideoAd(type, title, request, activity));
+	}
+
+	private void loadVideoAd(String type, final String title, final VideoAdRequest request, Activity activity) {
 		BannerConfig newConfig = new BannerConfig(activity);
 		newConfig.setTexts(type, title);
 
-		// showText is filled by onVideoShow and forwarded with onResponse's text. If onResponse
-		// arrives first, showText is still null.
+		// The request keeps the text of onVideoShow, which is forwarded with onResponse's text. If
+		// onResponse arrives first, the show text is still null.
 		ServiceLocator.getNetworkService().loadAd(newConfig, new AdCallbacks.AdVideoListener() {
-			public String showText;
-
 			@Override
 			public void onVideoShow(String text) {
-				showText = text;
+				request.markShown(text);
 			}
 
 			@Override
 			public void onResponse(boolean response, String text) {
+				// Recorded before the listener runs, so a page that is called back from there
+				// already reads the finished state.
+				request.markFinished(response, text);
 				if (listener != null) {
-					listener.onEvent(text, showText);
+					listener.onEvent(text, request.getShowText());
 				}
 			}
 		});
+	}
+
+	@JavascriptInterface
+	public String getMixVideoState(String type) {
+		// Describes the latest loadMixVideoAd request of this type as JSON. A type that was never
+		// requested yields only the state "none".
+		VideoAdRequest request = videoRequests.get(type);
+		try {
+			if (request == null) {
+				return new JSONObject().put("state", VideoAdRequest.STATE_NONE).toString();
+			}
+			return request.toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@JavascriptInterface
@@ -338,4 +371,66 @@
 			listener.onClose();
 		}
 	}
+
+	/**
+	 * One loadMixVideoAd call and what the ad service has reported for it so far. The ad callbacks
+	 * write it while the page reads it from another thread, so the changing fields are only used
+	 * in synchronized methods.
+	 */
+	private static class VideoAdRequest {
+		static final String STATE_NONE = "none";
+		static final String STATE_LOADING = "loading";
+		static final String STATE_SHOWING = "showing";
+		static final String STATE_FINISHED = "finished";
+
+		private final String title;
+		/**
+		 * Milliseconds since the epoch. Lets the page apply its own time limit and tell one
+		 * request from the next.
+		 */
+		private final long startedAt = System.currentTimeMillis();
+		private String state = STATE_LOADING;
+		private String showText;
+		private String resultText;
+		private boolean response;
+
+		VideoAdRequest(String title) {
+			this.title = title;
+		}
+
+		synchronized void markShown(String text) {
+			showText = text;
+			// A show report that comes after the answer must not reopen a finished request.
+			if (STATE_LOADING.equals(state)) {
+				state = STATE_SHOWING;
+			}
+		}
+
+		synchronized void markFinished(boolean response, String text) {
+			this.response = response;
+			resultText = text;
+			state = STATE_FINISHED;
+		}
+
+		synchronized String getShowText() {
+			return showText;
+		}
+
+		/**
+		 * Null texts are left out, since JSONObject.put stores nothing for a null value. The
+		 * "response" field is the ad service's own answer and exists only once it has answered.
+		 */
+		synchronized JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("state", state);
+			json.put("title", title);
+			json.put("startedAt", startedAt);
+			json.put("showText", showText);
+			json.put("text", resultText);
+			if (STATE_FINISHED.equals(state)) {
+				json.put("response", response);
+			}
+			return json;
+		}
+	}
 }
